Paid resource tiles print the price as a raw number, so a whole price shows a stray ".0" and a very large one can turn into scientific notation. Paid tiles, video and non-video alike, should show the app's formatted price so labels read as money.

Both resource layouts first put a label built from NumberFormatUtils.formatDouble(res.getJiaGe()) into tv_channel_res_price. A few lines later the paid condition, a nonzero price with getHuiYuanBiaoZhi() not equal to 1, sets the text again as "¥" + res.getJiaGe(). The second call wins, so the formatted value never reaches the screen for a paid resource. The existing comment in the video branch even says the formatted price is always replaced. The formatter is plainly meant for this label; it is just applied to the text that gets thrown away.

With a price of 12.0 and the flag at 0, string concatenation gives "¥12.0". With 12345678.0 it gives "¥1.2345678E7", which nobody reads as a price. Under the new lines both become "¥" followed by whatever formatDouble returns for that number. I still have to check its exact pattern, in particular how many decimals it keeps, so 12.5 may not look identical to today's "¥12.5" either.

The fix belongs in the paid assignment itself, in the video and the non-video branch alike. Dropping that assignment and relying on the earlier one would also show a formatted number, but it would switch the sign from "¥" to the full-width "￥" and leave the label set away from the condition that decides it. I keep the sign that paid tiles show now. The early assignment then has no purpose, so it goes in both branches, and the comment that quotes ¥12.5 as the result has to describe the formatted price instead.

The paid condition stays as it is: a price of 0, or 12.5 with the flag at 1, still does not count as paid. A test should bind one video and one non-video resource with the flag at 0 and prices such as 12.0 and 12345678.0, and compare each label with "¥" plus the formatter's own output. It should also pin that a price of 0 still shows 免费.

@@ -339,15 +339,15 @@
                     textView.setText(res.getZiYuanBiaoTi());
                     // Stage, grade and subject names joined by single spaces.
                     tv_grade_subject.setText(App.getStageName(res.getXueDuan()) + " " + App.getGradeName(res.getNianJi()) + " " + App.getSubjectName(res.getXueKe()));
-                    // This formatted price is always replaced by one of the two branches below.
-                    tv_channel_res_price.setText("￥" + NumberFormatUtils.formatDouble(res.getJiaGe()));
                     tv_get_num.setText("获取" + res.getXiaZaiShu());
 
                     // A resource shows as paid only when its price is nonzero and
                     // getHuiYuanBiaoZhi() is not 1. A price of 0 shows 免费, as does 12.5 with the
-                    // flag at 1, while 12.5 with the flag at 0 shows ¥12.5 on the red background.
+                    // flag at 1, while 12.5 with the flag at 0 shows ¥ and the formatted price on
+                    // the red background. The raw number is not used as text because it would print
+                    // 12 as 12.0 and very large prices in scientific notation.
                     if (res.getJiaGe() != 0 && res.getHuiYuanBiaoZhi() != 1) {
-                        tv_channel_res_price.setText("¥" + res.getJiaGe());
+                        tv_channel_res_price.setText("¥" + NumberFormatUtils.formatDouble(res.getJiaGe()));
                         // setBackground exists from API 16 on, which is the first level above
                         // ICE_CREAM_SANDWICH_MR1 (15). Older versions use setBackgroundDrawable.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -377,12 +377,11 @@
                     iv_type.setImageResource(App.getResTypeIcon(res.getZiYuanLeiXing()));
                     textView.setText(res.getZiYuanBiaoTi());
                     tv_grade_subject.setText(App.getStageName(res.getXueDuan()) + " " + App.getGradeName(res.getNianJi()) + " " + App.getSubjectName(res.getXueKe()));
-                    tv_channel_res_price.setText("￥" + NumberFormatUtils.formatDouble(res.getJiaGe()));
                     tv_get_num.setText("获取" + res.getXiaZaiShu());
 
-                    // Same paid/free rule and backgrounds as the video branch.
+                    // Same paid/free rule, price format and backgrounds as the video branch.
                     if (res.getJiaGe() != 0 && res.getHuiYuanBiaoZhi() != 1) {
-                        tv_channel_res_price.setText("¥" + res.getJiaGe());
+                        tv_channel_res_price.setText("¥" + NumberFormatUtils.formatDouble(res.getJiaGe()));
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                             tv_channel_res_price.setBackground(getResources().getDrawable(R.drawable.bg_red_round));
                         } else {
